The passenger registration screen repeats the same few lines over and over. Every submit check does its own trimmed-empty comparison and builds its own short toast. The two gender options each set the choice and swap both radio images by hand, as mirror copies of each other. Because of this, adding a field check or changing how errors are shown means touching six near-identical branches, and the two radio branches can drift apart. Please consolidate this repetition. The validation order, every message text, the stored gender values and the images shown must stay exactly as they are today.

Right now the submit branch of menuClick reads the five text fields into strName, strPwd, strCPwd, strMail and strPhone. It then runs an if/else-if chain. Each branch tests one condition and, on failure, calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show() with a literal message. Five of the six conditions have the form strX.trim().equals(""). The sixth compares strPwd.trim() with strCPwd. The final else builds the request map and calls showDialog(0). The toast call is copied six times, and the blank test is copied five times.

radioClick has the same problem on a smaller scale. The btn_radio1 case sets strSex to "0", gives imgRadio1 the taxi_radio1_btn_d image and gives imgRadio2 the taxi_radio1_btn_u image. The btn_radio2 case sets strSex to "1" and does the mirror of that. The rule that exactly one option shows the "_d" image is spelled out twice. If someone changes one case and forgets the other, both options could look selected.

My plan has two parts. For the validation, I pull the whole check chain into a private method that returns the message of the first failing check, or null when every check passes. A small isBlank helper keeps the trim-and-compare logic in one place, and a showToast helper keeps the toast call in one place. menuClick then reduces to one decision: if there is an error, toast it; otherwise build the map and show the dialog. For the gender, one private method takes the sex value, stores it in strSex and picks each image by whether the value is "0". Both radio cases then become a single call.

The code itself suggests another option: keep the if/else chain in menuClick and only swap in the two helpers. That would remove the repeated toast lines, but the decision about what is wrong would still be tangled up with showing it, and adding a check would still mean adding a branch that both tests and toasts. Returning the message separates "which check failed" from "how the user is told". It also makes the order easy to read as one list. I keep the checks as an else-if chain that returns early, so only the first failure is reported, just as before.

The order must not change. It is name, mail, password, confirmation, match, phone, and the existing comment says only the first failing check is reported. I copy each message character for character: "請輸入暱稱", "請輸入郵件", "請輸入密碼", "請輸入確認密碼", "2次密码輸入不一致" and "請輸入確認电话". The match check must stay asymmetric: the trimmed password against the untrimmed confirmation. Normalising both sides would quietly change which inputs pass, and that is not part of this task. isBlank keeps the exact same test, value.trim().equals(""), rather than switching to isEmpty(), so nothing about API levels or behaviour shifts.

Here are two examples. First, the name is "Tom", the mail is empty and the rest is filled. Both today and afterwards the name check passes, the mail check fails, and the user sees "請輸入郵件" with no dialog. Second, everything is filled, the password is "abc " and the confirmation is "abc". Today strPwd.trim() gives "abc", which equals strCPwd, so the chain goes on to the phone check and, with a phone present, reaches showDialog(0). The new method runs the same comparison and returns null, so menuClick reaches the same showDialog(0). If instead the password is "abc" and the confirmation is "abc ", the match fails in both versions and "2次密码輸入不一致" is shown.

For the radio helper, passing "0" sets strSex to "0", gives imgRadio1 the "_d" image and gives imgRadio2 the "_u" image. Passing "1" does the reverse. The only visible difference is that in the second case the two setImageResource calls now run in the other order, imgRadio1 first. Both happen in the same click handler before the next frame draws, so the user cannot tell. The field comment on strSex says it starts at "0" until radioClick changes it. That stays true, because radioClick is still the only caller of the new method. The comment explaining the "_d" and "_u" images moves with the logic into the helper, where it still describes the code.

Everything else stays as it is. The fields are still read before validation, so the comment about checking what is on screen at the moment of the click still holds. The map keys and fixed values, the try around showDialog(0), onCreateDialog and registerSucc are unchanged, and nothing a server relies on moves. The new methods are private, so the public click handlers that the layout wires up by name, menuClick, radioClick and back, keep their signatures.

The existing test builds the activity through Robolectric with setup() and gets the instance. That path runs onCreate and then the later startup callbacks through resume, none of which I touch, so it keeps working unchanged.

A test should pin down the order. With every field blank the toast must be the nickname message. With only the phone blank it must be the phone message. It should cover the asymmetric match case above, where a trailing space on the password passes and a trailing space on the confirmation fails. Another case should check that a fully valid form shows the progress dialog and no toast. For the radio, clicking the second option then the first should leave strSex at "0", and the image states should match a single first click.

@@ -74,20 +74,10 @@
 			strMail=txtMail.getText().toString();
 			strPhone=txtPhone.getText().toString();
 			
-			// The checks run in this order: name, mail, password, confirmation, match, phone. Only
-			// the first failing check is reported.
-			if(strName.trim().equals("")){
-				Toast.makeText(context, "請輸入暱稱", Toast.LENGTH_SHORT).show();
-			}else if (strMail.trim().equals("")) {
-				Toast.makeText(context, "請輸入郵件", Toast.LENGTH_SHORT).show();
-			}else if (strPwd.trim().equals("")) {
-				Toast.makeText(context, "請輸入密碼", Toast.LENGTH_SHORT).show();
-			}else if (strCPwd.trim().equals("")) {
-				Toast.makeText(context, "請輸入確認密碼", Toast.LENGTH_SHORT).show();
-			}else if(!strPwd.trim().equals(strCPwd)){
-				Toast.makeText(context, "2次密码輸入不一致", Toast.LENGTH_SHORT).show();
-			}else if (strPhone.trim().equals("")) {
-				Toast.makeText(context, "請輸入確認电话", Toast.LENGTH_SHORT).show();
+			// Only the first failing check is reported.
+			String error = validateInput();
+			if(error != null){
+				showToast(error);
 			}else{
 				// CompanyID and LoginType are fixed at "0", Source is fixed at "LRB" and IVELicNo
 				// is empty; the other values come from the form and the gender choice.
@@ -114,23 +104,55 @@
 		}
 	}
 	
+	/**
+	 * Runs the checks in this order: name, mail, password, confirmation, match, phone.
+	 * Returns the message of the first failing check, or null when all pass.
+	 */
+	private String validateInput(){
+		if(isBlank(strName)){
+			return "請輸入暱稱";
+		}else if (isBlank(strMail)) {
+			return "請輸入郵件";
+		}else if (isBlank(strPwd)) {
+			return "請輸入密碼";
+		}else if (isBlank(strCPwd)) {
+			return "請輸入確認密碼";
+		}else if(!strPwd.trim().equals(strCPwd)){
+			return "2次密码輸入不一致";
+		}else if (isBlank(strPhone)) {
+			return "請輸入確認电话";
+		}
+		return null;
+	}
+	
+	private boolean isBlank(String value){
+		return value.trim().equals("");
+	}
+	
+	private void showToast(String msg){
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void radioClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_radio1:
-			// The selected option gets the "_d" image and the other option gets the "_u" image, so
-			// exactly one appears checked.
-			strSex="0";
-			imgRadio1.setImageResource(R.drawable.taxi_radio1_btn_d);
-			imgRadio2.setImageResource(R.drawable.taxi_radio1_btn_u);
+			selectSex("0");
 			break;
 		case R.id.btn_radio2:
-			strSex="1";
-			imgRadio2.setImageResource(R.drawable.taxi_radio1_btn_d);
-			imgRadio1.setImageResource(R.drawable.taxi_radio1_btn_u);
+			selectSex("1");
 			break;
 		}
 	}
 	
+	
+	private void selectSex(String sex){
+		strSex=sex;
+		// The selected option gets the "_d" image and the other option gets the "_u" image, so
+		// exactly one appears checked.
+		boolean first = "0".equals(sex);
+		imgRadio1.setImageResource(first ? R.drawable.taxi_radio1_btn_d : R.drawable.taxi_radio1_btn_u);
+		imgRadio2.setImageResource(first ? R.drawable.taxi_radio1_btn_u : R.drawable.taxi_radio1_btn_d);
+	}
 	
 	/**
 	 * 用户注册成功
